The hub-scanned order list always shows every order at once, mixing handed-over, in-scanned and out-scanned entries. When a hub user only wants to check, say, what is still in-scanned, they have to read the status on every row. The list should be able to show only the orders with one chosen hub scan status, and to go back to showing everything. The choice should survive a data refresh. The ordering should stay newest scan first, and filtering must not drop anything from the list the screen passes in.

Today the adapter keeps one list, mDataset. The constructor stores the list it is given and sorts it in place, newest scan first. notifyOfDatasetChange swaps in a new list, sorts it the same way and calls notifyDataSetChanged. onBindViewHolder reads mDataset.get(position), and getItemCount returns mDataset.size(). Every order the server returns becomes a row. The only thing that tells the statuses apart is the text in tvScanStatus, which the switch fills for HANDEDOVER, INSCANNED and OUTSCANNED. There is no way to narrow the list, so the need is a real gap in what this adapter offers.

The screen builds the adapter once from inscannedResponse.getData().getResults() and later refreshes it through notifyOfDatasetChange with a fresh results list. Both of those calls have to keep working unchanged. With no filter set, they must behave exactly as they do now: sort the caller's list in place and show all of it.

The obvious shortcut would be to filter mDataset itself, either by removing entries or by replacing it with a filtered copy. Removing entries would mutate the caller's list even further than the sort already does, and the header comment only promises reordering. Replacing mDataset with a copy would lose the orders outside the filter, so clearing the filter would have nothing to restore. I keep mDataset as the full, sorted list. Next to it I keep a second list, mVisibleItems, which holds only the rows actually shown. onBindViewHolder and getItemCount read from mVisibleItems. When no filter is set, mVisibleItems is simply the same reference as mDataset, so the unfiltered path allocates nothing and behaves exactly as before.

The filter value is a plain String held in mStatusFilter, where null means show everything. I considered an enum of the three known statuses. The status arrives as a raw string from the server, though, and the switch already treats it that way, with unknown values falling through to CommonUtility.getLabel. A string keeps the adapter open to statuses it does not know about. A new public setter takes the status. It treats null or an empty string as clearing the filter, rebuilds the visible list and calls notifyDataSetChanged. A matching getter lets the screen read the current choice back, for example to keep a selector in sync.

The visible list is rebuilt by a private helper. It walks mDataset in order and keeps the entries whose getHubScanStatus() equals the filter. The comparison is mStatusFilter.equals(resultsBean.getHubScanStatus()), with the filter on the left. A null status on an entry then just fails to match instead of throwing. That matters because the switch in onBindViewHolder would already throw on a null status for any row that does get bound. Filtered-out rows are never bound, so they cannot trigger it.

I use exact, case-sensitive matching, because the switch matches the three statuses exactly. A filter of "INSCANNED" selects the same rows that the switch labels with R.string.INSCANNED. A lowercase "inscanned" would match nothing, just as it would fall through the switch. The setter's doc gives an example value so callers pass the server's spelling.

Order is the next concern. The helper copies entries in mDataset's order, and mDataset is sorted first, so the filtered rows keep the newest-first order. That is why the constructor and notifyOfDatasetChange both call sortDataset() before the filter helper. The helper's comment states that it must run after every sort. If it ran before the sort on the unfiltered path, it would still work, because both names point at the same list. On the filtered path, though, the copy would hold the server's original order.

The filter is meant to survive a refresh. notifyOfDatasetChange does not touch mStatusFilter. It replaces mDataset, sorts it, rebuilds mVisibleItems from the new data and notifies. I update that method's Javadoc to say that the current status filter is reapplied. I also update the class header and the mDataset field comment, so they describe the full list and the visible subset accurately. The existing remark that callers see their own list reordered stays true, since filtering only reads mDataset.

Here is an example. Suppose the results hold three orders: scanned at 100 with INSCANNED, at 300 with OUTSCANNED, and at 200 with INSCANNED. Today the adapter sorts them to 300, 200, 100, and getItemCount returns 3. With no filter after the change, the result is identical: three rows in the order 300, 200, 100. After setStatusFilter("INSCANNED") the caller's list is still 300, 200, 100, but mVisibleItems holds only the entries at 200 and 100. getItemCount returns 2, and position 0 binds the order scanned at 200. Calling the setter with null or "" brings back all three rows.

A second example covers a refresh while filtered on OUTSCANNED. The new results hold scans at 50 with OUTSCANNED and at 400 with HANDEDOVER. The new list is sorted to 400, 50, and only the entry at 50 is shown, so getItemCount is 1. Because the filter stays set, the screen does not have to reapply it after each fetch.

Adapter positions now refer to mVisibleItems, not to the caller's list. Only onBindViewHolder uses positions in this adapter, and the row has no click or selection handling, because ivSelect is always hidden. Nothing else has to be translated. The only new import is java.util.ArrayList for the filtered copy. Collections, Comparator and List are already imported.

A test should pin down several things. With no filter, getItemCount and the bound order must match today's behaviour. A filter must select exactly the entries whose status equals it, in descending scan order. Clearing with null and with "" must both restore every row. A filter set before notifyOfDatasetChange must still apply to the new data. Filtering must never add to or remove from the list the caller passed in. An entry whose hub scan status is null must simply be excluded under an active filter rather than causing an exception.

@@ -3,6 +3,8 @@
  * newest scan first. The constructor and notifyOfDatasetChange each sort the list they receive in
  * place before it is shown, so callers see their own list reordered. The label is the AWB number
  * or the order number, chosen by the same two client properties as the in-scan list.
+ * The rows shown can be narrowed to a single hub scan status. The filter only reads the
+ * caller's list, never removes anything from it, and stays in effect when new data arrives.
  */
 package com.norvalia.loginextapp.mile.adapter;
 
@@ -21,21 +23,33 @@
 import com.norvalia.loginextapp.mile.utility.DateUtility;
 import com.norvalia.loginextapp.mile.utility.NorvaliaConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class InscannedOrderListAdapter extends RecyclerView.Adapter<InscannedOrderListAdapter.ScannedOrderViewHolder> {
     /**
-     * Kept sorted by descending scan date and replaced only through notifyOfDatasetChange.
+     * The full list, kept sorted by descending scan date and replaced only through
+     * notifyOfDatasetChange. Rows are bound from mVisibleItems, not from this list.
      */
     private List<InscannedOrderListResponse.DataBean.ResultsBean> mDataset;
+    /**
+     * The rows actually shown: either mDataset itself or the entries of it whose hub scan status
+     * equals mStatusFilter, in the same order.
+     */
+    private List<InscannedOrderListResponse.DataBean.ResultsBean> mVisibleItems;
+    /**
+     * Hub scan status to show, or null to show every order.
+     */
+    private String mStatusFilter;
     private Context mContext;
 
     public InscannedOrderListAdapter(Context mContext, List<InscannedOrderListResponse.DataBean.ResultsBean> mDataset) {
         this.mContext = mContext;
         this.mDataset = mDataset;
         sortDataset();
+        applyFilter();
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(ScannedOrderViewHolder holder, int position) {
 
-        InscannedOrderListResponse.DataBean.ResultsBean resultsBean = mDataset.get(position);
+        InscannedOrderListResponse.DataBean.ResultsBean resultsBean = mVisibleItems.get(position);
 
         holder.tvOrderName.setTypeface(CommonUtility.getTypeface(mContext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK_BOLD));
         holder.tvScanStatus.setTypeface(CommonUtility.getTypeface(mContext, CommonUtility.FontFamily.GOTHAM_ROUNDED_MEDIUM));
@@ -85,17 +99,41 @@
     }
 
     /**
-     * Takes over the given list, sorts it in place and rebinds every row.
+     * Takes over the given list, sorts it in place, reapplies the current status filter and
+     * rebinds every row.
      */
     public void notifyOfDatasetChange(List<InscannedOrderListResponse.DataBean.ResultsBean> data) {
         this.mDataset = data;
         sortDataset();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose hub scan status equals the given value, for example "INSCANNED".
+     * Passing null or an empty string shows every order again. The filter is kept when new data
+     * arrives through notifyOfDatasetChange.
+     */
+    public void setStatusFilter(String hubScanStatus) {
+        if (hubScanStatus == null || hubScanStatus.isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = hubScanStatus;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hub scan status currently shown, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleItems.size();
     }
 
     class ScannedOrderViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +151,21 @@
         }
     }
 
+    // Rebuilds mVisibleItems from mDataset in its current order, so it has to run after every sort.
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            mVisibleItems = mDataset;
+            return;
+        }
+        List<InscannedOrderListResponse.DataBean.ResultsBean> filtered = new ArrayList<>();
+        for (InscannedOrderListResponse.DataBean.ResultsBean resultsBean : mDataset) {
+            if (mStatusFilter.equals(resultsBean.getHubScanStatus())) {
+                filtered.add(resultsBean);
+            }
+        }
+        mVisibleItems = filtered;
+    }
+
     // newest scans first
     private void sortDataset() {
         // Comparing o2 to o1 gives descending order: scans at 200 and 100 end up as 200 then 100.
